When a filter list is set, discovery passes a device only if an entry equals one of its service UUIDs written out in full. Entries given in the usual short form, such as 1101, never match, so those devices are silently dropped. Four-digit and eight-digit short UUIDs should work as entries, ignoring case, while full entries keep matching as they do now.

The filter takes each cached service UUID of a found device, turns it into text with uuids[i].toString(), and compares that text with every list entry through equalsIgnoreCase. The text of a ParcelUuid is always the full 36-character form. An entry like 1101 therefore has no chance, even when the device offers exactly that service. The Bluetooth standard defines the 16-bit and 32-bit forms as abbreviations of a full UUID built on a fixed base, so the entry is meaningful; the comparison just doesn't understand it.

I want the entry to be understood where it is compared, because this is the point that decides whether a device passes. Asking every caller to write the long form would leave the trap in place, and rewriting the manager's list would alter data that other code probably reads too. A small private helper that takes the service UUID text and the entry is enough. It tries the present full comparison first. After that, a four-character entry gets 0000 in front and the base tail behind, and an eight-character entry gets only the tail. Going the other way, by cutting the device UUID down to its first digits, would be wrong: a vendor UUID that happens to start with 00001101 but has a different tail would then pass. Comparing the whole expanded text avoids that.

Take a device UUID of 00001101-0000-1000-8000-00805f9b34fb. With the entry 1101, the present condition compares 36 characters with four and yields false, so this entry doesn't set fFilterMatch. With the helper, the entry becomes 00001101-0000-1000-8000-00805F9B34FB, which equals the device text when case is ignored, and fFilterMatch becomes true. The entry 00001101 gives the same pair of results. The full UUID as an entry is true in both cases, through the first comparison.

A null entry yields false today because equalsIgnoreCase accepts null, so the helper has to check for null before asking for a length. Entries of any other length, including an empty one, still match only by full equality. I don't need to check for hex digits: an entry such as zzzz expands to text that no real UUID can equal. A 0x prefix isn't part of the request; 0x1101 has six characters and keeps failing. The one visible difference is that a short entry which is dead weight in a list today starts letting devices through, and that is the purpose. The comment above the filter says an entry must equal the UUID, so it has to describe the short forms as well.

Tests should pin down that 1101, 00001101 and the full form all match the UUID above, and that 110a matches its service in either case. They should also show that 1101 doesn't match a UUID with the same first eight digits and another tail, that 1102 doesn't match the 1101 service, and that a null entry is passed over without an exception so later entries still count.

@@ -22,11 +22,33 @@
 
 public final class ScanReceiver extends BroadcastReceiver {
 
+	// Everything after the first eight digits of the Bluetooth base UUID. Short service UUIDs
+	// are abbreviations of a full UUID that ends like this.
+	private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805F9B34FB";
+
 	public BlueManager manager;
 	public BluetoothDevice device;
 
 	public ScanReceiver(BlueManager manager) {
 		this.manager = manager;
+	}
+
+	// Tells whether a filter list entry stands for the given full service UUID, ignoring case.
+	// The entry may be a full UUID or its short form of four or eight hex digits.
+	private static boolean matchesServiceUuid(String serviceUuid, String entry) {
+		if (serviceUuid.equalsIgnoreCase(entry)) {
+			return true;
+		}
+		if (entry == null) {
+			return false;
+		}
+		if (entry.length() == 4) {
+			return serviceUuid.equalsIgnoreCase("0000" + entry + BASE_UUID_TAIL);
+		}
+		if (entry.length() == 8) {
+			return serviceUuid.equalsIgnoreCase(entry + BASE_UUID_TAIL);
+		}
+		return false;
 	}
 
 	@Override
@@ -53,7 +75,8 @@
 			boolean fFilterMatch = false;
 			String serviceUuids = "";
 			// With a filter list set, a device passes only if one of its cached service UUIDs
-			// equals a list entry, ignoring case. A device with no cached UUIDs is dropped without
+			// matches a list entry, ignoring case. An entry is a full UUID or a short one of four
+			// or eight digits, such as 1101. A device with no cached UUIDs is dropped without
 			// a report, and with no list every new device passes.
 			if (null != BlueManager.getNameList(manager)) {
 
@@ -69,7 +92,7 @@
 					serviceUuids = uuids[i].toString();
 					for( Iterator iter= BlueManager.getNameList(manager).iterator(); iter.hasNext(); ) {
 						String uuid = (String)iter.next();
-						if( true == serviceUuids.equalsIgnoreCase(uuid) )
+						if( true == matchesServiceUuid(serviceUuids, uuid) )
 						{
 							fFilterMatch = true;
 							break;
